The rows of the personal page from downloads to settings each spell out the same look in full: arrow shown, top line shown, no bottom line. Only the type and the title really differ, yet a change to the shared look has to be repeated six times, and one missed row would break the page's even appearance. The list refill also checks for a missing list that can never be missing. Please state the common row look once and drop the pointless check. The rows, their order, titles and lines must stay exactly as they are.

buildItems fills the list by hand. For each entry from DOWNLOAD to SETTINGS it makes a new ItemInfo, sets the type, resolves a title through context.getResources().getString, then calls setArrowVisible(true), setTopLineVisible(true) and setBottomLineType(ItemInfo.ItemBottomLineType.NONE). Six entries repeat that chain, and the last three calls are identical in all of them. What a reader needs to know, which type goes with which title, is two values buried in five lines each time.

The cost is mostly in later edits. If the look of these rows changes, someone has to touch six chains and notice when one is missed, because nothing ties them together. The indentation of the COLLECTION_GOLD_WORD entry already differs from its neighbours, which shows how easily copies drift. That drift is harmless, but a forgotten setTopLineVisible would show on screen as a missing divider.

I want one private method that builds the common row from a context and a title resource id, and lets each entry add its type. I considered passing the type as a parameter too, but that means naming the parameter's type, and from these lines I only know the constants are reached through ItemInfo.ItemType. Chaining setType on the returned row avoids that assumption and still reads well: title and type sit on one line. It does mean setType runs after the other setters instead of before them. They are probably plain setters that store a value, so the order should not matter, but a quick look at ItemInfo to confirm that is worthwhile.

A table of types and titles with a loop would be shorter still, but it would need a small holder class or parallel arrays, and the short Chinese comments that label each entry would lose their natural place. Six plain calls keep the order of the page readable from top to bottom. The score mall entry goes through applyScoreMallExtras and is built on its own; I leave it alone, so the shared method only has to describe the rows that are truly alike.

The refill has a smaller oddity of the same sort. The field is initialised with a new ArrayList, yet buildItems tests items for null before clearing it. The guard would not help anyway: were the field null, the clear would be skipped and the items.add that follows would throw. Making the field final states the real rule, that one list lives as long as the provider, and items.clear() can then stand alone. That matches the field's own comment about handing the list to the adapter by reference.

Take the download entry. Today it ends up with type DOWNLOAD, the text of R.string.my_download, the arrow on, the top line on and a bottom line type of NONE. Under the new lines, newRow(context, R.string.my_download) yields the title, arrow, top line and NONE, and setType(ItemInfo.ItemType.DOWNLOAD) completes it, so the same five values arrive in the list. The settings entry works out the same way with R.string.setting and SETTINGS. If buildItems runs a second time, the list is cleared and refilled in both versions, and the same list object is used.

The null context case needs no new handling. buildItems returns null before it reaches the clear, so the new method is only ever entered with a usable context, and it stays private so that remains true. PersonalView calls buildItems(activity) and keeps the returned list, and neither that signature nor the result changes, so nothing has to follow on the caller's side.

A test should pin down the six entries in order, from DOWNLOAD through COLLECTION_BOOK, COLLECTION_BOOK_LIST, COLLECTION_GOLD_WORD and RECOMMEND_APP to SETTINGS, each with its own title, arrow and top line on and NONE below. It should also call buildItems twice and check that the same list instance comes back with no doubled rows. Together those two checks cover both the shared row and the simpler refill.

@@ -28,7 +28,7 @@
      * One list owned by this provider and handed to the adapter by reference, so refilling it here
      * changes what the adapter shows.
      */
-    private List<ItemInfo> items = new ArrayList<>();
+    private final List<ItemInfo> items = new ArrayList<>();
 
     /**
      * Returns null for a null context. The adapter treats a null list as zero rows.
@@ -38,9 +38,7 @@
             return null;
         }
 
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
 
         //积分商城
         items.add(applyScoreMallExtras(
@@ -52,41 +50,17 @@
         ));
 
         //下载
-        items.add(new ItemInfo().setType(ItemInfo.ItemType.DOWNLOAD)
-                .setTitle(context.getResources().getString(R.string.my_download))
-                .setArrowVisible(true)
-                .setTopLineVisible(true)
-                .setBottomLineType(ItemInfo.ItemBottomLineType.NONE));
+        items.add(newRow(context, R.string.my_download).setType(ItemInfo.ItemType.DOWNLOAD));
         //我的收藏
-        items.add(new ItemInfo().setType(ItemInfo.ItemType.COLLECTION_BOOK)
-                .setTitle(context.getResources().getString(R.string.my_collection))
-                .setArrowVisible(true)
-                .setTopLineVisible(true)
-                .setBottomLineType(ItemInfo.ItemBottomLineType.NONE));
+        items.add(newRow(context, R.string.my_collection).setType(ItemInfo.ItemType.COLLECTION_BOOK));
         //收藏书单
-        items.add(new ItemInfo().setType(ItemInfo.ItemType.COLLECTION_BOOK_LIST)
-                .setTitle(context.getResources().getString(R.string.my_collection_book_list))
-                .setArrowVisible(true)
-                .setTopLineVisible(true)
-                .setBottomLineType(ItemInfo.ItemBottomLineType.NONE));
+        items.add(newRow(context, R.string.my_collection_book_list).setType(ItemInfo.ItemType.COLLECTION_BOOK_LIST));
         //金句收藏
-        items.add(new ItemInfo().setType(ItemInfo.ItemType.COLLECTION_GOLD_WORD)
-                        .setTitle(context.getResources().getString(R.string.my_collection_gold))
-                        .setArrowVisible(true)
-                        .setTopLineVisible(true)
-                        .setBottomLineType(ItemInfo.ItemBottomLineType.NONE));
+        items.add(newRow(context, R.string.my_collection_gold).setType(ItemInfo.ItemType.COLLECTION_GOLD_WORD));
         //推荐给朋友
-        items.add(new ItemInfo().setType(ItemInfo.ItemType.RECOMMEND_APP)
-                .setTitle(context.getResources().getString(R.string.my_recommend))
-                .setArrowVisible(true)
-                .setTopLineVisible(true)
-                .setBottomLineType(ItemInfo.ItemBottomLineType.NONE));
+        items.add(newRow(context, R.string.my_recommend).setType(ItemInfo.ItemType.RECOMMEND_APP));
         //设置
-        items.add(new ItemInfo().setType(ItemInfo.ItemType.SETTINGS)
-                .setTitle(context.getResources().getString(R.string.setting))
-                .setArrowVisible(true)
-                .setTopLineVisible(true)
-                .setBottomLineType(ItemInfo.ItemBottomLineType.NONE));
+        items.add(newRow(context, R.string.setting).setType(ItemInfo.ItemType.SETTINGS));
 
         // Rows appear on screen below the header in the order they are added here: score mall
         // first, settings last.
@@ -129,6 +103,17 @@
     }
 
     /**
+     * A row with an arrow and a top line but no bottom line. The caller still has to set its type.
+     */
+    private ItemInfo newRow(Context context, int titleResId) {
+        return new ItemInfo()
+                .setTitle(context.getResources().getString(titleResId))
+                .setArrowVisible(true)
+                .setTopLineVisible(true)
+                .setBottomLineType(ItemInfo.ItemBottomLineType.NONE);
+    }
+
+    /**
      * True only when the activity, the item and the item's intent are all non-null.
      */
     public boolean canNavigate(Activity activity, ItemInfo itemInfo) {
